When a button property is set with a value of the wrong type, the failure today is a bare cast exception. Its text depends on the runtime and never says which property was being set. The error should name the property, the type it expects and the type it was given, so that a misconfigured caller can be found quickly.

In setProperty, the label, default and image cases cast the incoming Object straight to String, Boolean and Image. A caller that passes the wrong kind of value gets a ClassCastException thrown by the runtime. Its message varies between virtual machines and can even be empty, and it never names the property. The ids are plain numbers (116, 324, 326), so a stack trace that lands in setProperty does not say whether the label, the default flag or the image was at fault. Judging by the comments and the PropertyInfo names, these are probably LABEL, IS_DEFAULT and IMAGE.

I want callers to see the same exception type as today, only with a useful message. Swapping in IllegalArgumentException would look tidier, but it could break anyone who catches ClassCastException. So I check the value's type before each cast and throw a ClassCastException built by one small static helper. The message gives the property name, the expected class name and the actual class name. I pass the expected type as a string rather than using the lazily filled static Class fields, so the message never depends on whether those fields have been set yet. Logging a warning and carrying on is not an option, because the casts would fail a line later anyway.

Null needs care. Today a null label reaches processLabel and a null image is stored and forwarded, so both are allowed. A null default value fails with a NullPointerException at booleanValue. The checks therefore only fire when the value is non-null and of the wrong type, and null behaves exactly as before in all three cases. Values of the right type follow the same path as now.

For example, setting the label id with Integer 5 currently throws a ClassCastException whose text the runtime chooses. With the check, it throws "LABEL expects java.lang.String but was given java.lang.Integer". Setting the default id with the String "true" now gives "IS_DEFAULT expects java.lang.Boolean but was given java.lang.String". A test should cover one wrong-typed value for each of the three ids and check the message, confirm that a null label and a null image are still accepted, and confirm that unknown ids still reach the superclass.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Builds the ClassCastException thrown when setProperty receives a value of the wrong type,
+     * naming the property together with the expected and the actual class.
+     */
+    static ClassCastException wrongValueType(String propertyName, String expectedClassName, Object value)
+    {
+        return new ClassCastException(propertyName + " expects " + expectedClassName
+            + " but was given " + value.getClass().getName());
+    }
+
   public Object getProperty(ID id)
   {
     switch (id.toID())
@@ -92,15 +102,21 @@
     switch (id.toID())
     {
       case 116:
-        // The value must be a String; the result of processLabel, not the raw value, is what
-        // reaches the button.
+        // The value must be a String (or null); the result of processLabel, not the raw value, is
+        // what reaches the button.
+        if (value != null && !(value instanceof String))
+          throw wrongValueType("LABEL", "java.lang.String", value);
         String label = this.processLabel((String)value);
         this.getVButton().setLabel(label);
         break;
       case 324:
+        if (value != null && !(value instanceof Boolean))
+          throw wrongValueType("IS_DEFAULT", "java.lang.Boolean", value);
         ((PushButton)this.getVButton()).setDefault(((Boolean)value).booleanValue());
         break;
       case 326:
+        if (value != null && !(value instanceof Image))
+          throw wrongValueType("IMAGE", "java.awt.Image", value);
         // Kept here because getProperty returns this field rather than asking the button; the
         // painter is then switched to the shared centred painter, which draws the image.
         this.mImage = (Image)value;
